If the map setting changes while the on-my-way map screen is being recreated, the screen keeps the old kind of map, because whichever one was there before is always reused. The screen should show the map the setting currently asks for, and still keep the existing map when it already matches.

In initViews the fragment found under CURRENT_FRAGMENT_MAP always wins. AppSettings.isTkEnabled is consulted only inside the mapFragment == null branch, so it matters only when no fragment exists yet. The fragment manager restores its fragments when an activity is recreated, so the lookup then normally finds the old one. If the setting has changed in between, nothing here notices, and the user stays on the old map until the screen is opened afresh.

I read the flag first, derive the fragment class it asks for, and compare that with the class of the fragment found. On a mismatch I set the old fragment aside and let the existing creation branch build the right one. Always building a new fragment would be shorter, but it would throw away the reuse that the present comment describes as keeping one map across recreation. I compare exact classes rather than use instanceof, because I have not checked whether one map type extends the other, and an exact comparison works either way.

The set-aside fragment also has to leave the screen; otherwise two fragments would sit in the same container under the same tag. I remove it in the transaction that is already open, ahead of the add, so both happen together. The new fragment is not added yet, so it takes the existing isAdded path unchanged. One visible consequence is that any state held by the old map, probably including its camera position, is not carried over when the type switches. I accept that, since the two types need not share state. The comment saying the flag counts only when no fragment exists becomes false and has to change.

Take a restored DravoLiaMapFragment with the flag now true: today it is shown again, while afterwards it is removed and a GoogleMapBrowserFragment is added. With the flag still false, the same fragment is kept both before and after. A test should recreate the activity in both directions of the switch and check that only one fragment of the wanted class remains under the tag. It should also check that an unchanged flag keeps the restored instance.

@@ -58,13 +58,22 @@
 
     @Override
     public final void initViews() {
-        // Reusing the fragment found under CURRENT_FRAGMENT_MAP keeps one map across recreation;
-        // the settings flag picks a fragment type only when none exists.
+        // Reusing the fragment found under CURRENT_FRAGMENT_MAP keeps one map across recreation,
+        // unless the settings flag now asks for the other fragment type.
+        boolean tkEnabled = AppSettings.isTkEnabled(getApplicationContext());
+        Class<? extends Fragment> wantedType = tkEnabled
+                ? GoogleMapBrowserFragment.class : DravoLiaMapFragment.class;
         Fragment mapFragment = (BaseMapFragment2) getSupportFragmentManager()
                 .findFragmentByTag("CURRENT_FRAGMENT_MAP");
 
+        Fragment staleFragment = null;
+        if (mapFragment != null && mapFragment.getClass() != wantedType) {
+            staleFragment = mapFragment;
+            mapFragment = null;
+        }
+
         if (mapFragment == null) {
-            if (AppSettings.isTkEnabled(getApplicationContext())) {
+            if (tkEnabled) {
                 mapFragment = new GoogleMapBrowserFragment();
             } else {
                 mapFragment = new DravoLiaMapFragment();
@@ -73,6 +82,11 @@
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+        // A map of the wrong type goes in the same transaction that adds its replacement.
+        if (staleFragment != null) {
+            transaction.remove(staleFragment);
+        }
 
         // Adds an unattached fragment under the tag or shows an attached one, then executes
         // pending transactions so the fragment is attached before returning.
